When a tax-tool test goes wrong inside these screen helpers, it almost always fails with a bare NullPointerException or ClassCastException from deep inside a helper. Typical causes are a missing view id, a row position beyond the list, a tap that started no screen, or an option picker that is not open. The failure then says nothing about which screen, id, position or option was involved. Each of these helpers should fail with an assertion message that names what was looked for and what was found, so a broken test points straight at its cause.

These helpers drive the tax screens in tests. They read a TextView, type into an EditText, pull a bound row out of the rlw_content RecyclerView, follow the activity a tap started, and turn the wheel of the option picker. Every one of them assumes that what it looks up is there. When a lookup comes back empty, the helper goes on and dereferences null or casts blindly.

Take the cases one at a time. text and type call activity.findViewById(id) and cast the result at once. A wrong id gives a NullPointerException. An id that belongs to a label rather than an input gives a ClassCastException in type. Neither message names the id or the screen.

row asks findViewHolderForAdapterPosition(position) and reads itemView straight off the answer. If the list has 3 items and a test asks for position 5, the holder is null and the test dies with a NullPointerException on itemView. Nothing hints that the list simply had fewer rows than expected, which is the likeliest reason: a list that was not populated, or a test written against an older row order.

next takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() on it. If the tap started nothing, for example a row that is not clickable, the intent is null. The test then fails with a NullPointerException that says nothing about a missing start. An implicit intent with no component fails the same way one call later. The ClassNotFoundException branch already becomes an AssertionError, and the wrapped exception's message gives the class name that was tried, but nothing says which screen started it.

pick is the most fragile. ShadowDialog.getLatestDialog() is null when no dialog has been shown. The recursive wheel search returns null when the dialog holds no WheelView, and a null content view also ends up as null there, because the instanceof checks both fail. R.id.tv_finish may be absent too. Each of these is a NullPointerException. An index outside the wheel's options does not fail at all at setCurrentItem. It leaves the picker in an odd state, so the test's later assertion fails for a reason far from the real one.

I want each of these to throw an AssertionError with a sentence that names the screen by its simple class name, the id in hex, the position or index asked for, and the count actually there. AssertionError is what the file already throws from next, so it stays consistent with the file and with how JUnit reports failures. I keep every helper's signature and its results for valid input exactly as they are. Tests that pass today go through the same calls in the same order and get the same values.

For the view lookups I add one private generic helper that takes the activity, the id and the expected view class. It checks for null, then checks kind.isInstance, and returns kind.cast of the view. text, type and row all go through it, so a missing id and a view of the wrong kind each get one clear message instead of three copies of the same checks. A separate null check in each public method would repeat itself, and a check for null alone would still leave the ClassCastException case unexplained. I use Integer.toHexString(id) rather than asking Resources for the entry name. The entry-name lookup can itself throw for an id that is not a resource, and an error path should not fail in a new way.

In row, when the holder is null, I report the position and the adapter's item count, and I treat a missing adapter as zero rows. With 3 rows and position 5, the test now fails with "No row at position 5 of rlw_content on <Screen> (3 rows)" rather than a NullPointerException.

In next, a null intent becomes "<Screen> started no screen", and an intent without a component says so and prints the intent. The ClassNotFoundException message now names the screen that started it as well as the class it tried to load, and it still keeps the cause. Since open only calls row and next, it picks up the clearer messages from both without changing itself.

In pick I check in order: no dialog shown, no WheelView in the latest dialog, index outside 0 to count minus one, and no tv_finish button. The option count comes from the wheel's adapter through getAdapter().getItemsCount(). A missing adapter counts as zero, because a picker without options cannot be picked from anyway. For a picker of 4 options, pick(4) today turns the wheel to a position it does not have and taps 完成. The screen then shows whatever the picker made of that, and the test fails later on a confusing value. With the new lines it fails at once with "Option 4 is out of the picker's 4 options". pick(2) behaves exactly as before.

No existing check gets looser. The new checks only turn crashes, or silently wrong states, into explained failures. To pin this down, a test could call row on a tax screen with a position past the end, or call next on a screen where nothing was tapped, and assert that an AssertionError is thrown whose message holds the position or the screen's name. A pick test with an index equal to the option count would cover the range check the same way.

@@ -38,19 +38,39 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id and screen if it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at the given position of the screen's rlw_content list. */
     static View row(Activity activity, int position) {
         texts(activity);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlw_content);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = view(activity, R.id.rlw_content, RecyclerView.class);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of rlw_content on "
+                    + activity.getClass().getSimpleName() + " (" + count + " rows)");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row and opens the screen it starts. */
@@ -63,13 +83,21 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T to = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return to;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Screen started by " + from.getClass().getSimpleName()
+                    + " has no class " + name, e);
         }
     }
 
@@ -83,10 +111,24 @@
     /** In the option picker just shown: turns the wheel to the index and taps 完成. */
     static void pick(int index) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("No option picker has been shown");
+        }
         View content = sheet.findViewById(android.R.id.content);
         WheelView wheel = wheel(content);
+        if (wheel == null) {
+            throw new AssertionError("The latest dialog holds no WheelView");
+        }
+        int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Option " + index + " is out of the picker's " + count + " options");
+        }
         wheel.setCurrentItem(index);
-        sheet.findViewById(R.id.tv_finish).performClick();
+        View finish = sheet.findViewById(R.id.tv_finish);
+        if (finish == null) {
+            throw new AssertionError("The latest dialog has no 完成 button (tv_finish)");
+        }
+        finish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
